The participants screen test only ever taps one performer, Brass Harbour, and only ever opens the screen with a single event type in the filter. A screen that sent every tap to that same artist, or handed on only the first entry of the filter, would still pass. We want coverage showing that each of the three performers of event 108 opens an artist screen of their own, carrying the event and a filter of more than one type intact. The existing checks must all stay. Otherwise a wrong link on the other performers can slip through unnoticed.

The present test opens the screen for event 108 with the filter {1}, checks the title and the performer names, then clicks the view at child position 2 and inspects the started intent. That intent must name ArtistDetailActivity, carry artist 4 and event 108, and hold the same filter array. All of this is worth having, but the tap part rests on one position and one filter of length one.

That leaves two faults the test cannot tell from correct behaviour. Suppose the click handler always used the artist of the last item. Tapping Brass Harbour gives 4, as expected, and the test passes, although The Tidewaters and Mira Solenne would open the wrong artist. Or suppose only the first filter entry were passed on. With {1} the received array is {1}, and assertArrayEquals is satisfied.

I want a second test that opens the same event with the filter {1, 2} and taps each child in turn. Under the first fault the collected artist ids are 4, 4 and 4, so the set has size 1 where 3 is required. Under the second fault the intent carries {1} where {1, 2} is expected, and the array comparison fails on the first tap. With correct behaviour there are three different ids and three intact filters.

The ids of the first two performers are not stated anywhere in this test; only the pairing of Brass Harbour with 4 is. I could write down numbers for the other two, but they would be guesses about the stub data. Requiring the ids to differ says what matters here, that each performer leads to their own artist, and the existing test keeps the exact value for one of them. The distinctness check does not prove that two ids are not swapped between performers, and I accept that limit until the right numbers are confirmed.

Reading a missing extra gives -1, the default passed to getLongExtra. One performer without an id would still leave three distinct values, for example -1 beside two real ids, so the size check alone is not enough. I therefore also require that -1 is not in the set. The child count needs its own check before the loop too: the loop runs over whatever is laid out, and a clear failure on the number of children is easier to read than a later one on the number of ids.

Choosing {1, 2} as the second filter is deliberate. It is an include filter, and it contains the type the present test already uses, so widening it should not hide anything that {1} lets through. I expect the same three performers, but whether the screen copes with type 2 in the stub data is an assumption to check when the test first runs. The order also matters to the comparison, so a reordered filter fails as well.

Both tests need the same start: the stub server, the main menu, the wait for the model, the screen itself and the idling of the main looper. Copying that sequence would leave two places to keep in step, and the idling step is easy to forget. I move it into a private helper that takes the filter and returns the ready activity. The steps and their order stay as they are, and event 108 and "include" stay fixed in it because neither test varies them. The main menu now starts once per test, which should be fine if the stub setup is repeatable, as its use at the start of the test suggests.

The taps can share one screen, since getNextStartedActivity takes started intents in order and each iteration reads one. If a tap started two artist screens, the leftover intent would be read in the next round, and the repeated id would bring the set below three. The opening comment ties the screen to a filter on event type 1, which would be misleading beside the wider filter, so I reword it to say that type 1 is in the filter.

@@ -1,5 +1,5 @@
 /*
- * Opens the participants screen for event 108 with an include filter on event type 1. It reads the
+ * Opens the participants screen for event 108 with event type 1 in the include filter. It reads the
  * performer names from the grid's children and checks that a tap on a performer opens their artist
  * screen, passing on the event and the same filter. The main menu must start and the model must
  * load first, and the main looper is idled after setup, so the grid has its items before it is
@@ -25,10 +25,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -36,18 +39,10 @@
 
     @Test
     public void participantsOfAMultiArtistEventAreListedAndATapOpensTheArtist() throws Exception {
-        TestSupport.useStubServer();
-        MainMenuActivity main = Robolectric.setupActivity(MainMenuActivity.class);
-        TestSupport.waitUntil(() -> ModelCore.getCore().requestModel(Model.ModelType.STAGE, 1, false) != null);
-
         // The same array is checked again in the last assertion, to confirm the filter is passed
         // on with the same contents.
         long[] filter = {1};
-        ParticipantsActivity activity = Robolectric.buildActivity(ParticipantsActivity.class,
-                ParticipantsActivity.createParticipantsIntent(main, 108, filter, "include")).setup().get();
-        // Idling runs pending main-looper work, so the grid's children exist before the loop reads
-        // them.
-        shadowOf(Looper.getMainLooper()).idle();
+        ParticipantsActivity activity = openParticipants(filter);
 
         assertEquals("Harbour Session", activity.getTitle().toString());
         RecyclerView grid = (RecyclerView) activity.findViewById(R.id.participants_grid);
@@ -67,4 +62,39 @@
         assertEquals(108L, artist.getLongExtra("SHOW_SPECIFIC_EVENT", -1));
         assertArrayEquals(filter, artist.getLongArrayExtra("event_type_filter_ids"));
     }
+
+    @Test
+    public void everyPerformerOpensTheirOwnArtistWithTheWholeFilter() throws Exception {
+        // Two types, so that a filter cut down to its first entry is caught.
+        long[] filter = {1, 2};
+        ParticipantsActivity activity = openParticipants(filter);
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.participants_grid);
+        assertEquals(3, grid.getChildCount());
+
+        Set<Long> artistIds = new HashSet<>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            grid.getChildAt(i).findViewById(R.id.performer).performClick();
+            Intent artist = shadowOf(activity).getNextStartedActivity();
+            assertEquals("com.bridania.master.lineup.artist.ArtistDetailActivity", artist.getComponent().getClassName());
+            assertEquals(108L, artist.getLongExtra("SHOW_SPECIFIC_EVENT", -1));
+            assertArrayEquals(filter, artist.getLongArrayExtra("event_type_filter_ids"));
+            artistIds.add(artist.getLongExtra("OPEN_ARTIST_BY_ID", -1));
+        }
+        // No two performers share an artist, and none lacks an id, which would read as -1.
+        assertEquals(3, artistIds.size());
+        assertFalse(artistIds.contains(-1L));
+    }
+
+    private static ParticipantsActivity openParticipants(long[] filter) throws Exception {
+        TestSupport.useStubServer();
+        MainMenuActivity main = Robolectric.setupActivity(MainMenuActivity.class);
+        TestSupport.waitUntil(() -> ModelCore.getCore().requestModel(Model.ModelType.STAGE, 1, false) != null);
+
+        ParticipantsActivity activity = Robolectric.buildActivity(ParticipantsActivity.class,
+                ParticipantsActivity.createParticipantsIntent(main, 108, filter, "include")).setup().get();
+        // Idling runs pending main-looper work, so the grid's children exist before a test reads
+        // them.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 }
